Paging between the card columns only reacts to how far the finger travels. A release has to land more than a quarter of the view width away from the press before the trainer moves to the neighbouring column. A short, quick flick, which is how most people page on a phone, just snaps back to the current column. Paging should also accept a fast flick in the swipe's direction, while slow short drags and taps still snap back as now. Long swipes must keep working as they do today, and paging must still stop at the first and last columns.

Today `onTouch` on the horizontal scroll view records `touchDownX` on `ACTION_DOWN`. On `ACTION_UP` it computes `delta = touchDownX - event.getX()`. Only when `Math.abs(delta) > getWidth() / 4` does it change `currentColumn`: one column forward for a positive delta (a leftward swipe), one back for a negative one, within `0` and `columnContainer.getChildCount() - 1`. Whatever happened, it then snaps with `horizontalScroll.smoothScrollTo(currentColumn * columnStep, 0)` and returns true, consuming the release. Every other action returns false, so the scroll view follows the finger in between.

The weakness is that distance is the only signal. On a 1000 px wide view, a press at 700 and a release at 600 give a delta of 100, which is not above 250. So the trainer snaps back to the same column, even if the finger moved very fast. Because the release is consumed, the scroll view's own fling never happens either. A natural flick therefore does nothing, and the user has to drag a long way across the card. That is the gap I want to close: speed should count as well as distance.

The platform already has the right tool, `android.view.VelocityTracker`. I obtain one on `ACTION_DOWN`, or clear the existing one, and feed it the down event. I feed it every `ACTION_MOVE`, which today falls through to `return false`. On `ACTION_UP` I add the final event, call `computeCurrentVelocity(1000)` to get pixels per second, read `getXVelocity()` and recycle the tracker. On `ACTION_CANCEL` I recycle it as well, so a cancelled gesture does not leave a tracker behind. `ACTION_MOVE` and `ACTION_CANCEL` still return false exactly as before, so the scroll view's own dragging is untouched. Only the decision on release changes.

I move the decision into a small helper that returns +1, -1 or 0 for the swipe direction. The distance rule comes first and is unchanged: if `Math.abs(delta) > getWidth() / 4`, the sign of delta decides, including the integer division of the width. Only when the distance rule does not fire do I look at speed. The release velocity must exceed a threshold, and its sign must agree with the delta. A leftward flick has a positive delta and a negative x velocity and pages forward. A rightward flick has a negative delta and a positive velocity and pages back. Requiring agreement prevents a finger that wobbles back at the end of a drag from paging the wrong way. It also means a pure tap, with zero delta, never pages.

For the threshold I considered `ViewConfiguration.getScaledMinimumFlingVelocity()`. It is meant to separate any fling from a drag, though, and it is far too low to serve as a deliberate "next card" signal. A slightly careless drag would already count. I prefer a fixed value in density-independent units, 400 dp per second, held in a constant. It is converted with `ScreenScale.dpToPx(..., activity)`, the same way `prepareLayout` converts its column gaps and widths, so the feel is the same on phones and tablets.

The bounds handling stays in `onTouch`. Moving forward is still limited by `currentColumn < columnContainer.getChildCount() -1` and moving back by `currentColumn > 0`. A flick past the last column therefore snaps back to it, just as a long swipe does today. The snap call and `return true` also stay as they are. The existing `StringBuilder` line that builds the touch message stays in place too, so the only behaviour a user notices is that fast short swipes now page.

The release helper is null-safe, because `ACTION_UP` or `ACTION_CANCEL` may in principle arrive without a preceding down, for example if the listener is installed mid-gesture. In that case the velocity stays 0 and only the old distance rule applies. This is exactly today's behaviour, so no path can do worse than now. Reusing the tracker with `clear()` on the next down also covers a gesture whose cancel never arrived.

Here are two examples under the old and new rules, with a 1000 px view and a screen where 400 dp is 800 px. A press at 700 and release at 600, moving at -1500 px/s, give delta 100. That is not above 250, so the old code stays on the column. Under the new code the velocity is below -800 and the delta is positive, so `currentColumn` increments and the scroll goes to the next `columnStep` offset. The same short movement at -300 px/s stays put under both rules. A press at 700 and release at 400 give delta 300, above 250, and page forward under both rules whatever the speed.

I also want to keep this class's other job, the step queue, unaffected. `ScrollToCurrentRunnable` probably sets `currentColumn` when it scrolls to the next text layout. The flick only ever changes `currentColumn` in the same bounded one-step way the long swipe already does, so the two still share the same state consistently.

Two comments need to change with this. The javadoc on `onTouch` describes only the quarter-width rule, so it gets the flick condition and the velocity tracking on moves and cancels. The class javadoc talks about the horizontally scrolling columns, so I add a sentence there that columns page by a long swipe or a quick flick. The header comment mentions paging only as what columnStep is used for, so it stays as it is. The new field sits next to `touchDownX`, with a note that it is null between touches. The import for `VelocityTracker` joins the other `android.view` imports.

Nothing that callers rely on changes. The constructors, `showNextItem`, the package-private fields read by the runnables, and `getPurgeJson` are all untouched. `onTouch` keeps its signature and its return values per action.

A test should pin the direction helper with fixed inputs. With width 1000 and a 400 dp threshold of 800 px, it should give +1 for delta 300 at any velocity, -1 for delta -300, and +1 for delta 100 at -1500. It should give 0 for delta 100 at -300, and 0 for delta 100 at +1500, where the signs disagree. It should also give 0 for delta 0 at any velocity. A touch-level test should check that a forward flick on the last column leaves `currentColumn` unchanged, and that `ACTION_MOVE` and `ACTION_CANCEL` still return false.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -46,6 +47,7 @@
 /**
  * Card trainer showing the trainer items in horizontally scrolling columns.
  * Steps through the text layouts, sounds and info popups of the items one after another.
+ * Columns are paged by a long swipe or a quick flick across the horizontal scroll view.
  */
 public final class CardTrainer extends TrainerBaseView implements MediaPlayer.OnCompletionListener, android.view.View.OnClickListener, android.view.View.OnTouchListener, AnswerListener, Refreshable {
 
@@ -117,6 +119,16 @@
 	 * X position of the last ACTION_DOWN, compared with ACTION_UP to detect a swipe.
 	 */
 	private float touchDownX;
+	/**
+	 * Minimum horizontal speed in dp per second at which a swipe shorter than a quarter of the
+	 * view width still pages one column.
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
+	/**
+	 * Collects the movements of the current touch on the horizontal scroll view, so a release can
+	 * also page by speed; null between touches.
+	 */
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * Creates a card trainer for the given lesson.
@@ -464,30 +476,51 @@
 	}
 
 	/**
-	 * A release more than a quarter of the view width from the press moves one column, to the next
-	 * column on a leftward swipe, within the column bounds. Every release then snaps to
+	 * A release more than a quarter of the view width from the press, or a shorter swipe released
+	 * faster than FLING_VELOCITY_DP in the same direction, moves one column, to the next column on
+	 * a leftward swipe, within the column bounds. Every release then snaps to
 	 * currentColumn * columnStep and consumes the event. For example, with a width of 1000 px, a
 	 * press at 700 and release at 400 give delta 300 > 250, so the next column is shown. Other
-	 * actions return false, so the scroll view handles them.
+	 * actions return false, so the scroll view handles them; moves are only tracked for speed.
 	 */
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = event.getX();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			float delta = touchDownX - event.getX();
-			if (Math.abs(delta) > getWidth() / 4) {
-				if (delta > 0 && currentColumn < columnContainer.getChildCount() -1) {
-					currentColumn++;
-				} else if (delta < 0 && currentColumn > 0) {
-					currentColumn--;
-				}
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getXVelocity();
+				releaseVelocityTracker();
+			}
+			int direction = getSwipeDirection(delta, velocity);
+			if (direction > 0 && currentColumn < columnContainer.getChildCount() -1) {
+				currentColumn++;
+			} else if (direction < 0 && currentColumn > 0) {
+				currentColumn--;
 			}
 			new StringBuilder("touch horizontal scroll: ").append(currentColumn * columnStep);
 			horizontalScroll.smoothScrollTo(currentColumn * columnStep, 0);
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -497,4 +530,30 @@
 		// Before trainerJson exists, an empty object is returned.
 		return trainerJson == null ? new JSONObject() : trainerJson.getJson();
 	}
+
+	/**
+	 * Returns 1 for the next column, -1 for the previous one and 0 to stay. A long swipe decides
+	 * by its distance; a short one pages only when its release speed points the same way as the
+	 * movement, so taps and wobbles never page.
+	 */
+	private int getSwipeDirection(float delta, float velocity) {
+		if (Math.abs(delta) > getWidth() / 4) {
+			return delta > 0 ? 1 : -1;
+		}
+		int minVelocity = ScreenScale.dpToPx(FLING_VELOCITY_DP, activity);
+		if (delta > 0 && velocity < -minVelocity) {
+			return 1;
+		}
+		if (delta < 0 && velocity > minVelocity) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
